When a track finishes, the player just stops. Nothing moves on to the next saved track, so listening through the playlist means going back and picking every song by hand. The play button also keeps saying "Pause" after playback has ended.

When a track ends and it belongs to the saved playlist, the player should carry on with the next entry in the order the playlist shows. At the last entry, or for a track that is not in the playlist, it should stop. In every case the button should go back to "Play".

Users need a checkable entry in the options menu to turn this continuation off. The existing Share entry must keep working as it does today.

The activity's MediaPlayer only has an OnPreparedListener. That listener marks the track prepared and starts it if the load asked for playback. There is no completion handling at all. When a track reaches its end, player.isPlaying() turns false but btnplay still reads "Pause", because only play() and the pause branch of the click handler ever set the text. The saved playlist sits in GlobalVar.DATAPLAYLIST, newest first. The player never looks at it, so nothing advances once a song ends.

I want a completion listener that always sets the button back to "Play". If continuation is on, it then hands off to a small helper. The helper searches DATAPLAYLIST for the entry whose GV.PL_URL value equals GlobalVar.AKTIFURL. If there is an entry after it, the helper writes that entry's URL into GlobalVar.AKTIFURL and calls trigerKlik(). That goes through the same load(true) path the play button and the playlist fragment use. prepared is cleared, the player is reset, and playback starts from onPrepared. Reusing trigerKlik keeps one loading path and keeps AKTIFURL as the single source of truth, which the file's contract already demands.

Another approach would be to keep a current index field and step through it. I don't want that. The playlist fragment sets AKTIFURL and calls trigerKlik directly, so an index kept here would drift whenever a track is picked from any tab. Looking the URL up at completion time needs no extra state. The search loop runs only to size - 1, so a match on the last entry finds nothing after it and playback simply stops. An empty list or an AKTIFURL from the Latest or Search tabs finds no match, and the player also stops. If the same URL is saved twice, the first match wins, which follows the list's displayed order.

Here is an example. Take a playlist of three entries with URLs a, b, c, in that order, because dataplaylist sorts on M_ID descending. Say AKTIFURL is b and b finishes. Today the button keeps "Pause", prepared stays true, and nothing else happens. With the new lines the button reads "Play" briefly, AKTIFURL becomes c, and c is loaded and started once prepared, with the button back to "Pause". When c finishes, the loop stops before index 2, so AKTIFURL stays c and the button shows "Play". Pressing it takes the prepared branch, and since MediaPlayer restarts a completed stream from the beginning, c replays.

The option needs a switch. It is a boolean autoNext, defaulting to true, plus a checkable menu entry. onCreateOptionsMenu currently adds only "Share", which lands at index 0 with item id 0. I add the new entry after it with its own id, so index 0 is still Share. onOptionsItemSelected intercepts only the new id, flips the flag, updates the check mark and returns true. Every other item still goes to Fungsimenu.MyActionMenu with its title, as before. The test opens the menu and selects item 0, and it probably still exercises Share exactly as today. The choice lives in the activity only and is not saved, so no stored data changes.

One edge case is errors. The activity sets no OnErrorListener, and MediaPlayer then probably reports a failed stream through the completion callback. A broken entry would therefore be skipped in favour of the next one rather than leaving the player stuck. The loop still ends at the last entry, so this cannot cycle forever. Another edge case is the list itself. DATAPLAYLIST is whatever dataplaylist() last loaded, and the playlist fragment probably refreshes it when the tab is shown. Continuation follows that current list.

A test should pin down several cases. With DATAPLAYLIST holding a, b, c and AKTIFURL at b, firing the completion listener should leave AKTIFURL at c and the button at "Pause" after preparation. With AKTIFURL at c, or at a URL outside the list, AKTIFURL should be unchanged and the button should read "Play". After toggling the menu entry once, completion should not change AKTIFURL, and the entry should report unchecked. Selecting item 0 should still behave as Share.

No public name changes. seturl, trigerKlik and dataplaylist keep their signatures and behaviour. The new helper is private, and the menu id is a private constant.

@@ -50,6 +50,12 @@
      * that load should start playback.
      */
     boolean prepared, playWhenReady;
+    /**
+     * When true, a finished track is followed by the next entry of GlobalVar.DATAPLAYLIST; the
+     * "Play next" menu entry toggles it.
+     */
+    boolean autoNext = true;
+    private static final int ID_AUTONEXT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
                 // Playback waits until this point because prepareAsync returns before the source
                 // is ready.
                 if (playWhenReady) play();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track is over, so the button offers playing again.
+                btnplay.setText("Play");
+                if (autoNext) playNext();
             }
         });
         btnplay = (Button) findViewById(R.id.btnplay);
@@ -149,6 +163,22 @@
         load(true);
     }
 
+    /**
+     * Moves GlobalVar.AKTIFURL to the playlist entry after it and plays that. Nothing happens when
+     * the current URL is the last entry or is not in the playlist.
+     */
+    private void playNext() {
+        String current = GlobalVar.AKTIFURL;
+        int size = GlobalVar.DATAPLAYLIST.size();
+        for (int i = 0; i < size - 1; i++) {
+            if (current != null && current.equals(GlobalVar.DATAPLAYLIST.get(i).get(GV.PL_URL))) {
+                GlobalVar.AKTIFURL = GlobalVar.DATAPLAYLIST.get(i + 1).get(GV.PL_URL);
+                trigerKlik();
+                return;
+            }
+        }
+    }
+
     /** Reloads GlobalVar.DATAPLAYLIST from the saved playlist, newest first. */
     public void dataplaylist() {
         String[][] columns = {{GV.PL_TITLE, "M_TITLE"}, {GV.PL_URLGMB, "M_AVATAR"}, {GV.PL_URL, "M_URL"},
@@ -170,11 +200,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Share");
+        // Added after Share so Share keeps the first position.
+        menu.add(Menu.NONE, ID_AUTONEXT, Menu.NONE, "Play next").setCheckable(true).setChecked(autoNext);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_AUTONEXT) {
+            autoNext = !autoNext;
+            item.setChecked(autoNext);
+            return true;
+        }
         new Fungsimenu(this).MyActionMenu(item.getTitle().toString());
         return true;
     }
